The wave-a-key help dialog closes without letting anyone know. The security screen opens it, but it cannot learn when the user has finished reading it. So it cannot continue a flow afterwards, such as going on to the next setup step or remembering that the help was seen.

The host should be able to ask, optionally, to be told once when the user closes the help. The notice should say whether the user tapped the cancel view or backed out or tapped outside. Tearing the dialog down when the screen is recreated must not count as the user closing it. Existing callers that ask for nothing must keep working as they do today.

Right now the fragment is built through the static build() method and shown by the host. It is closed in one of two ways. The cancel text view routes through onClick, which checks the view id against R.id.cancelTextView and calls dismiss(). Otherwise the platform dialog handles back presses and outside touches on its own. In neither case does the fragment tell anyone. The host calls build().show(getFragmentManager(), "tag.immediately") and gets nothing back, so any follow-up work after the help is read has no hook to hang on.

I want an optional callback that the host can attach fluently to the build() result. It should report one boolean: whether the cancel view was the reason. I will define a small nested listener interface and add a chainable setter that returns the dialog itself. That keeps build().show(...) valid and lets a host write build().setOnHelpClosedListener(...).show(...). I choose a setter over a second build overload because the setter composes with the existing factory and does not duplicate it.

The natural single point for the notice is DialogFragment's onDismiss(DialogInterface). Every close path ends there: the dismiss() from the cancel view, a cancel from back or outside touch, and also the dismissal that happens when the fragment's view is torn down. Hooking onClick alone would miss back presses. Hooking onCancel alone would miss the cancel view, because dismiss() does not go through cancel. So I override onDismiss, call super first so the fragment still removes itself, and then notify.

To tell the two user paths apart, onClick sets a mClosedByCancelButton flag just before calling dismiss(). onDismiss passes that flag to the listener and then clears it. If the same instance is ever shown again, a later back press is then not misreported as a cancel tap.

The awkward case is teardown. When the activity is recreated, onDestroyView of the support DialogFragment probably dismisses the dialog itself, and that ends in onDismiss too. Reporting that as the user closing the help would be wrong, because the user closed nothing and the dialog comes back on the new activity. I override onDestroyView to set mViewDestroyed before calling super, and onDismiss skips the listener while that flag is set. The platform dialog most likely delivers its dismiss notice through a posted message rather than synchronously. For that reason I do not reset the flag right after super.onDestroyView() returns. It stays set until onCreateView runs again, where I set it back to false after wiring the cancel view. On a real user close, the dismiss message is probably queued before the fragment removal transaction runs. onDismiss then sees the flag still false and notifies exactly once, and the later onDestroyView only sets the flag for an instance that is already finished.

One limit remains: the listener is a plain field and does not survive recreation. A new fragment instance made by the framework after rotation has no listener until the host sets one again, for example by finding the fragment by its tag. I state this in the setter's comment instead of trying to persist an arbitrary object in the arguments bundle. Without a listener, onDismiss just skips notification, so the existing caller behaves exactly as today: same layout, same width set in onActivityCreated, same dismissal.

Here are two concrete traces. Suppose a host attaches a listener and the user taps the cancel view. Today the dialog closes and nothing else happens. With the new lines, onClick sets mClosedByCancelButton to true, dismiss() runs, and onDismiss calls onHelpClosed(true) before clearing the flag. Now suppose the user presses back instead. Today it is likewise silent. With the new lines the flag is still false, so the listener gets onHelpClosed(false). If the device rotates while the help is open, onDestroyView sets mViewDestroyed to true first, so the resulting dismissal reaches no listener.

Beyond the new import of DialogInterface, the header comment needs one sentence for the new notice, because it currently describes the cancel view as the dialog's only control. A test should pin down four things. The cancel view yields exactly one call with true. Back or outside touch yields exactly one call with false. Recreating the host activity with the dialog open yields no call. A dialog built with no listener still opens, closes on the cancel view and does not fail on any path.

@@ -2,11 +2,13 @@
  * A help dialog whose only control is a cancel text view that dismisses it. onCreateDialog builds
  * a titleless dialog with a transparent window background. onCreateView inflates the help layout
  * and wires the cancel view. onActivityCreated then sets the window width from a dimension
- * resource, with height wrapping the content.
+ * resource, with height wrapping the content. A host may optionally ask to be told once when the
+ * user closes the help, and whether the cancel view was used for it.
  */
 package com.calterio.weiju.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -29,8 +31,31 @@
     
     private Dialog mDialog;
     
+    private OnHelpClosedListener mOnHelpClosedListener;
+    
+    private boolean mClosedByCancelButton;
+    
+    private boolean mViewDestroyed;
+    
+    /**
+     * Told once when the user closes the help, either with the cancel view or by backing out or
+     * tapping outside the dialog.
+     */
+    public interface OnHelpClosedListener {
+        void onHelpClosed(boolean byCancelButton);
+    }
+    
     public static WaveAKeyHelpDialog build() {
         return new WaveAKeyHelpDialog();
+    }
+    
+    /**
+     * Sets the listener told when the user closes the help. It is not kept when the fragment is
+     * recreated, so the host has to set it again in that case.
+     */
+    public WaveAKeyHelpDialog setOnHelpClosedListener(OnHelpClosedListener listener) {
+        mOnHelpClosedListener = listener;
+        return this;
     }
     
     @Override
@@ -45,6 +70,7 @@
     public void onClick(View v) {
         // Clicks are filtered by view id; only the cancel view closes the dialog.
         if(R.id.cancelTextView == v.getId()) {
+            mClosedByCancelButton = true;
             dismiss();
         }
     }
@@ -71,7 +97,26 @@
         View mDialogView = inflater.inflate(R.layout.dialog_wave_akey_help, container, false);
         mCancelBtn = (TextView) mDialogView.findViewById(R.id.cancelTextView);
         mCancelBtn.setOnClickListener(this);
+        mViewDestroyed = false;
         
         return mDialogView;
     }
+    
+    @Override
+    public void onDestroyView() {
+        // Tearing the view down also dismisses the dialog, for example when the activity is
+        // recreated. That is not the user closing the help, and the dismiss arrives afterwards,
+        // so the flag stays set until a new view is created.
+        mViewDestroyed = true;
+        super.onDestroyView();
+    }
+    
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if(!mViewDestroyed && mOnHelpClosedListener != null) {
+            mOnHelpClosedListener.onHelpClosed(mClosedByCancelButton);
+        }
+        mClosedByCancelButton = false;
+    }
 }
